The raise-hand tests are hard to read because each step spells out its mechanics. Waits on hub state chain has() and get() on raw JSON, list rows are read through nested casts, the hand button is looked up by id at every use, and one JSON class is written with its full package name. The loop that clicks a student's row also clicks nothing, silently, when the row is absent. Each step should read as what it checks, and a missing row should fail at that step. Every existing check must stay at least as strict.

Both tests tell a simple story: a hand goes up, a list or a tip appears, the teacher acts, and the hub agrees. The lines that tell it are mostly plumbing, though. The wait after the teacher's first click calls properties("7100", "s2") three times in one condition, with a has(), a getAsInt() and a negated getAsBoolean(), and it needs a comment just to explain the order of the terms. I want the condition to say that s2 is at publish state 3 with the hand down, and nothing more.

The cause is that properties() stops halfway. It deals with a user the hub does not know yet by returning an empty object, but it leaves the absent property to every caller. So each wait has to decide for itself whether a has() guard is needed. Two of them carry one for the property they start with, the last wait in the teacher's test carries none, and a comment there argues why that is safe. That decision belongs in one place.

I therefore put two small predicates next to properties(). publishStateIs takes the serial, the id and the expected number; handIs takes the serial, the id and whether the hand should be up. Each reads the properties object once, checks that the property is present, and compares it. Reading once also means that the presence check and the comparison look at the object from a single call, where the present conditions ask the hub again for each term.

The important choice is what an absent property means. I could default a missing raisehand to false, which looks natural, but then a wait for a lowered hand would pass before the hub holds any hand state at all. That would loosen the check. So an absent value matches neither up nor down, and likewise matches no publish state. A wait for state 0 must not be satisfied by a student for whom the hub has no publishstate yet.

Take s2 with raisehand true and no publishstate, the situation before the teacher acts. Today has("publishstate") is false, so the condition is false and the wait goes on; with the predicates, publishStateIs for 3 is false for the same reason. With publishstate 3 and raisehand false, both versions are true. With publishstate 3 and raisehand still true, both are false. The results agree wherever both properties are present.

They differ in one corner. If publishstate were 3 and raisehand missing, the present condition would call getAsBoolean() on null and throw; the predicate answers false and the wait keeps polling. The same holds for the final wait on state 0, which today would throw if publishstate were absent. Neither case should arise here, since the hand was raised and the state set earlier in the test, and in neither case does the wait pass when it should not.

I considered comparing JsonPrimitive values directly, since equals against the result of get() would cope with null and fit both properties in a single method. I decide against it because getAsInt() and getAsBoolean() also accept values held as strings, whereas equality would not. How the hub stores these values is something I would have to check, and a readability change should not depend on the answer. Keeping the same accessors avoids the question.

The list rows are the second awkward spot. Reading a student's name takes a cast around a findViewById inside a getText().toString(), and it appears twice, once for the first row and once inside the loop. A small studentName(row) with a typed local removes the cast, because findViewById is generic. A matching clickStageButton(row) names the button that puts a student on stage or takes them off, which the existing comment says is the same button.

The loop has a real weakness besides its looks. It clicks whichever row is named s2, and if none is, it falls through without a word. The wait for state 0 then has nothing to wait for, and the failure surfaces there, as though the hub had not reacted to a click. A search that either returns the row or throws an AssertionError naming the student puts the failure where it belongs.

For example, with rows s1 and s2 the present loop clicks the button at index 1, and rowOf returns that same row to be clicked. With only s1 in the list, the loop clicks nothing and moves on, while rowOf stops with "no row for s2". The wait just before it has already seen s2 among the list's texts, so the normal path should find the row.

One subtle difference is that the loop would click every row with a matching name and also keeps walking the children after a click, while the click may well change the list. Returning the first match ends the search before anything is clicked. A student should appear only once in the list, so a single click is the intended action. I leave the earlier check on row 0 as it is, since there it matters that s2 is the first row and not just present somewhere.

The hand button is looked up as room.findViewById(R.id.rl_hand_up) at every use, including inside the lambdas. Holding the view in a local variable would be the shortest form, but it assumes the screen keeps the same view for the whole lesson, through the end of class too. I would rather not bring in that assumption, so handButton(room) performs the lookup on each call exactly as today and only gives it a name. I do not wrap the popup() and texts() combinations: those helpers come from Classroom, and whether they declare checked exceptions, and whether waitFor accepts a lambda that throws them, still has to be checked.

The fully qualified com.google.gson.JsonPrimitive in the call that lowers the hand simply becomes an import next to JsonObject. Some comments have to follow. The one on properties() says the waitFor conditions call has(), which will no longer be true, so it should point to the predicates. The remark that has() comes first and the remark that no guard is needed both describe code that goes away; what is worth keeping is that publishstate is absent until the teacher acts.

No new test case is needed, because the tests are the subject. What has to stay pinned down is the sequence already there: state 3 together with a lowered hand, the open list following both students, state 0 after the second click, the label changing both ways, and the tip closing when the class ends. Each of those waits and assertions keeps its place and its expected value. When reviewing, I would look mainly at the two predicates, since a wrong default there is the one way this could quietly weaken the tests.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talmeno.fragment.WhiteboardPage;
 import com.zalnotra.R;
 import com.zalnotra.room.RoomSession;
@@ -70,12 +71,55 @@
 
     /**
      * Returns the user's "properties" object as the hub holds it, or an empty object while the
-     * user is unknown there. This lets the waitFor conditions call has() before the join reaches
-     * the hub.
+     * user is unknown there. This lets publishStateIs() and handIs() be polled before the join
+     * reaches the hub.
      */
     private JsonObject properties(String serial, String id) {
         JsonObject u = hub.users(serial).get(id);
         return u == null ? new JsonObject() : u.getAsJsonObject("properties");
+    }
+
+    /**
+     * Tells whether the hub holds this publishstate for the user. An absent property matches no
+     * state, so a wait goes on until the value has reached the hub.
+     */
+    private boolean publishStateIs(String serial, String id, int state) {
+        JsonObject held = properties(serial, id);
+        return held.has("publishstate") && held.get("publishstate").getAsInt() == state;
+    }
+
+    /**
+     * Tells whether the hub holds the user's hand as up (true) or down (false). An absent
+     * property is neither, so a hand counts as down only when the hub says so.
+     */
+    private boolean handIs(String serial, String id, boolean up) {
+        JsonObject held = properties(serial, id);
+        return held.has("raisehand") && held.get("raisehand").getAsBoolean() == up;
+    }
+
+    /** Returns the room screen's hand button, looked up anew on each call. */
+    private static View handButton(Activity room) {
+        return room.findViewById(R.id.rl_hand_up);
+    }
+
+    /** Returns the student's name shown in a row of the teacher's list. */
+    private static String studentName(View row) {
+        TextView name = row.findViewById(R.id.teacher_rase_hand_adapter_name);
+        return name.getText().toString();
+    }
+
+    /** Clicks the button in a row of the teacher's list that takes the student on or off stage. */
+    private static void clickStageButton(View row) {
+        row.findViewById(R.id.teacher_rase_hand_adapter_up).performClick();
+    }
+
+    /** Returns the student's row in the teacher's list, and fails the test if there is none. */
+    private static View rowOf(RecyclerView rows, String student) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (student.equals(studentName(row))) return row;
+        }
+        throw new AssertionError("no row for " + student);
     }
 
     @Test
@@ -91,7 +135,7 @@
         // Only s2 raises a hand, so the list opened next must show s2 and not s1.
         hub.studentHand("7100", "s2", true);
         waitFor(() -> RoomSession.memberList.stream().anyMatch(u -> u.getPeerId().equals("s2") && u.isRaiseHand()));
-        room.findViewById(R.id.rl_hand_up).performClick();
+        handButton(room).performClick();
         // texts() ends each text with " | ", so "s2 | " matches a whole name rather than the start
         // of a longer one.
         waitFor(() -> popup() != null && texts(popup()).contains("s2 | "));
@@ -100,25 +144,20 @@
         View list = popup();
         assertFalse(texts(list).contains("s1 | "));
         RecyclerView rows = list.findViewById(R.id.teacher_rase_hand_pop_rv);
-        assertEquals("s2", ((TextView) rows.getChildAt(0).findViewById(R.id.teacher_rase_hand_adapter_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.teacher_rase_hand_adapter_up).performClick();
-        // The has() check comes first because publishstate is absent until the teacher acts; the
-        // value 3 and a lowered hand must both reach the hub.
-        waitFor(() -> properties("7100", "s2").has("publishstate") && properties("7100", "s2").get("publishstate").getAsInt() == 3
-                && !properties("7100", "s2").get("raisehand").getAsBoolean());
+        assertEquals("s2", studentName(rows.getChildAt(0)));
+        clickStageButton(rows.getChildAt(0));
+        // publishstate is absent until the teacher acts; the value 3 and a lowered hand must both
+        // reach the hub.
+        waitFor(() -> publishStateIs("7100", "s2", 3) && handIs("7100", "s2", false));
         // the list follows: s2's hand is down, s1 raises one
         hub.studentHand("7100", "s1", true);
         waitFor(() -> texts(list).contains("s1 | ") && !texts(list).contains("s2 | "));
         // s2, on stage, raises a hand again: the same button takes s2 off stage
         hub.studentHand("7100", "s2", true);
         waitFor(() -> texts(list).contains("s2 | "));
-        // With s1 now in the list, s2's row position is not fixed, so rows are scanned by name
-        // before clicking that row's button.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("s2".equals(((TextView) rows.getChildAt(i).findViewById(R.id.teacher_rase_hand_adapter_name)).getText().toString()))
-                rows.getChildAt(i).findViewById(R.id.teacher_rase_hand_adapter_up).performClick();
-        // No has() guard is needed here because publishstate was already set at the hub.
-        waitFor(() -> properties("7100", "s2").get("publishstate").getAsInt() == 0);
+        // With s1 now in the list, s2's row position is not fixed, so the row is found by name.
+        clickStageButton(rowOf(rows, "s2"));
+        waitFor(() -> publishStateIs("7100", "s2", 0));
     }
 
     @Test
@@ -129,24 +168,24 @@
         hub.beginClass("7101");
         Activity room = cls.enter("7101", Classroom.AMY, OneToManyActivity.class);
         // The hand button is waited for as shown, not just present, since it is clicked next.
-        waitFor(() -> RoomSession.isClassBegin && room.findViewById(R.id.rl_hand_up).isShown());
-        room.findViewById(R.id.rl_hand_up).performClick();
+        waitFor(() -> RoomSession.isClassBegin && handButton(room).isShown());
+        handButton(room).performClick();
         // Amy's peer id is the key under which the hub holds her properties.
         String me = TKUserUtil.mySelf_peerId();
-        waitFor(() -> properties("7101", me).has("raisehand") && properties("7101", me).get("raisehand").getAsBoolean());
+        waitFor(() -> handIs("7101", me, true));
         waitFor(() -> popup() != null && texts(popup()).contains(room.getString(R.string.tk_rase_hand_tip)));
         // the tip shows at the tap, the button's word when the room's echo of the hand comes back
-        waitFor(() -> texts(room.findViewById(R.id.rl_hand_up)).contains(room.getString(R.string.tk_room_put_hand_down)));
+        waitFor(() -> texts(handButton(room)).contains(room.getString(R.string.tk_room_put_hand_down)));
         // Lowering the hand from the hub must close Amy's tip popup and restore the button's
         // raise-hand label.
-        hub.teacherSetProperty("7101", me, "raisehand", new com.google.gson.JsonPrimitive(false)); // the teacher puts it down
+        hub.teacherSetProperty("7101", me, "raisehand", new JsonPrimitive(false)); // the teacher puts it down
         waitFor(() -> popup() == null);
         // Checked directly, because the wait just above has already run the main looper.
-        assertTrue(texts(room.findViewById(R.id.rl_hand_up)).contains(room.getString(R.string.tk_room_raise_hand)));
+        assertTrue(texts(handButton(room)).contains(room.getString(R.string.tk_room_raise_hand)));
         // The hand is raised again so that the class ends while it is up.
-        room.findViewById(R.id.rl_hand_up).performClick();
+        handButton(room).performClick();
         waitFor(() -> popup() != null);
         hub.endClass("7101"); // the class ends with the hand up: the tip goes with the hand button
-        waitFor(() -> !room.findViewById(R.id.rl_hand_up).isShown() && popup() == null);
+        waitFor(() -> !handButton(room).isShown() && popup() == null);
     }
 }
